The amount ranges the session gets after authentication come from three nearly identical private methods, each spelling out six steps by hand, while the two tier thresholds sit separately as literals inside the selection logic. Changing a step or a threshold means editing several places that can drift apart, and nothing checks that the steps stay ascending or that every tier has a step set. I want the tiers described in one table, with obvious mistakes caught when the class loads. The ranges each user receives must stay exactly as they are now.

Today, rangesFor picks one of three step lists. It compares the user's details with a UserDetails built from the same currency and 10000. If the comparison is negative, it returns lowAmountRanges. Otherwise it compares against 100000 and returns midAmountRanges if that is negative, and highAmountRanges if not. Each of the three builders creates a fresh ArrayList and adds six UserDetails, each with its own literal BigDecimal. The only differences between the builders are the six numbers.

So the real information is small: two bounds and three rows of six numbers. It is spread over about fifty lines, and the bounds sit apart from the rows they select. The method order also hides the tier order. Low comes first, then high, then mid, which makes it easy to misread which list goes with which branch. Adding a fourth tier today means a new builder, a new else-if and a new literal threshold. Nothing links the number of thresholds to the number of builders.

I want the data in one place and the logic in another. Two private static final tables near the fields will hold it. TIER_BOUNDS is a long array with 10000 and 100000. TIER_STEPS is a two-dimensional long array whose rows are the low, mid and high steps, in that order. The rows hold exactly the numbers the three builders add today, so the lists the session receives keep their values and order.

The selection moves into a small static tierFor. It loops over the bounds and returns the index of the first bound the details compare below. If none match, it returns TIER_BOUNDS.length, which is the index of the last row. It keeps the existing comparison unchanged: a new UserDetails in the user's currency, with the bound as a BigDecimal, compared with compareTo and tested for less than zero. I do not reach for a getter on UserDetails to compare raw amounts. The current code only ever compares whole UserDetails objects, and compareTo is the one operation I know exists.

The three builders collapse into one static amountRanges(currency, steps). It creates the ArrayList, sized to the step count, and adds one UserDetails per step. I reshape the low builder into this method and drop its trailing return, then delete the high builder completely and the mid builder all but its trailing return. rangesFor becomes a one-line composition of the two helpers. I keep the name rangesFor because the comment in handleResponse refers to it. That comment says the user must be parsed before rangesFor reads the details, and it stays true.

I considered an enum with one constant per tier, each carrying its bound and steps. It reads well, but the top tier has no upper bound, so a null or a sentinel value would be needed. It also brings in a new type for what is plain data. Keeping the raw List style of the file with two arrays fits better. So does a loop, rather than a longer else-if chain that would repeat the problem. A sorted map from bound to row would also work, but it is more machinery than three rows need.

Moving to a table allows a mistake the old code could not make in the same way: a row count that does not match the bounds. If TIER_STEPS had fewer rows than TIER_BOUNDS.length plus one, tierFor could return an index past the end. That would throw during handleResponse, in the middle of authentication. So I add a static initializer that checks three things. The table must have exactly one more row than there are bounds. The bounds must be strictly ascending. Each row's steps must be strictly ascending. A violation throws IllegalStateException at class load. This is a check on a constant the maintainer edits, not a runtime guard on caller input. With the current numbers it never fires.

The boundary behaviour must stay the same, and the existing comment in rangesFor calls it out. Details equal to 10000 compare to zero against the first bound. That is not below it, so they move on to the second bound and fall into the mid tier. I move this remark into tierFor, worded for the loop. Take details of 10000 in some currency as an example. In the present code, the first compareTo gives 0, the second gives a negative value, and midAmountRanges returns 500, 1000, 2500, 5000, 10000 and 20000. In the new code, the loop index 0 gives 0, index 1 gives a negative value, tierFor returns 1, and TIER_STEPS[1] gives the same six values in the same order.

A second example: details of 250000. Today both comparisons are non-negative, so highAmountRanges yields 1000, 2500, 5000, 10000, 50000 and 100000. In the new code the loop ends without returning, tierFor returns 2, and row 2 holds the same six numbers. Details of 50 fall below the first bound and get 100, 200, 500, 1000, 2000 and 5000 either way.

One detail to confirm is the BigDecimal constructor. The present code passes int literals, and the table holds longs, so new BigDecimal(long) is called. For these values both constructors give the same unscaled value with scale zero. The resulting BigDecimal instances are equal under both equals and compareTo, so whatever UserDetails does with them behaves the same.

The thresholds use the user's own currency, exactly as before. The bound is wrapped in UserDetails with userDetails.getCurrency(), so a comparison across currencies cannot happen where it could not before. amountRanges receives the same currency string, so every step carries the user's currency, as the old builders did.

Nothing outside the ranges code changes. handleResponse still parses the user and marks it authenticated. It then updates the provider and calls setAmountRanges with the result of rangesFor, before loadFromJson and the AUTHENTICATED state. authenticate, the listener and loader fields, and rethrow are untouched. The constructor keeps its signature, so callers that create the authenticator with a session and a listener and then call authenticate see no difference. The header comment still speaks of six fixed steps and two thresholds. I adjust it to say the steps come from a single tier table and the tier depends on the table's two bounds.

A test should pin the exact lists for values on and around each bound: just below 10000, exactly 10000, just below 100000, exactly 100000 and well above it. It should check both the amounts and the currency of each element. Such a test would have passed against the old builders, and it proves the table reproduces them. Since the tables are private, the table-shape check is best covered indirectly: loading the class, which any authentication test does, must not fail.

The result is one table a maintainer can read at a glance and one loop that reads it. The shape of the table is checked once when the class loads. The ranges handed to the session stay exactly the same.

@@ -3,8 +3,9 @@
  * amount ranges from the reply. authenticate discards the device identifier left by a failed
  * attempt, creates a DeviceController once when the device has no identifier, marks the session as
  * authenticating and sends a SessionRequest. handleResponse then sets the auth state to
- * AUTHENTICATED or FAILED. The amount ranges are six fixed steps in the user's currency, and which
- * set applies depends on how the user's details compare with two thresholds.
+ * AUTHENTICATED or FAILED. The amount ranges are six fixed steps in the user's currency, read from a
+ * single tier table, and which tier applies depends on how the user's details compare with the
+ * table's two bounds.
  */
 package com.scoreloop.client.android.core.request2;
 
@@ -37,6 +38,42 @@
      */
     DeviceController loader;
 
+    /**
+     * Exclusive upper bounds of the tiers, in the user's own currency. Details below the first
+     * bound use the first row of TIER_STEPS, details below the second bound the second row, and
+     * anything else the last row.
+     */
+    private static final long[] TIER_BOUNDS = { 10000, 100000 };
+
+    /**
+     * Six ascending amount steps per tier, ordered low, mid, high. The table holds one row more
+     * than TIER_BOUNDS holds bounds.
+     */
+    private static final long[][] TIER_STEPS = {
+            { 100, 200, 500, 1000, 2000, 5000 },
+            { 500, 1000, 2500, 5000, 10000, 20000 },
+            { 1000, 2500, 5000, 10000, 50000, 100000 } };
+
+    static {
+        // A tier table that is out of shape would hand the session wrong ranges or fail in the
+        // middle of authentication, so it is rejected when the class loads.
+        if (TIER_STEPS.length != TIER_BOUNDS.length + 1) {
+            throw new IllegalStateException("Amount tier table needs one row more than it has bounds");
+        }
+        for (int bound = 1; bound < TIER_BOUNDS.length; bound++) {
+            if (TIER_BOUNDS[bound] <= TIER_BOUNDS[bound - 1]) {
+                throw new IllegalStateException("Amount tier bounds are not ascending");
+            }
+        }
+        for (int tier = 0; tier < TIER_STEPS.length; tier++) {
+            for (int step = 1; step < TIER_STEPS[tier].length; step++) {
+                if (TIER_STEPS[tier][step] <= TIER_STEPS[tier][step - 1]) {
+                    throw new IllegalStateException("Amount steps of tier " + tier + " are not ascending");
+                }
+            }
+        }
+    }
+
     SessionAuthenticator(ClientSession session, RequestListener listener) {
 
         super(session, listener, false);
@@ -45,59 +82,32 @@
 
     private List rangesFor(UserDetails userDetails) {
 
+        return amountRanges(userDetails.getCurrency(), TIER_STEPS[tierFor(userDetails)]);
+    }
+
+    private static int tierFor(UserDetails userDetails) {
+
         final String currency = userDetails.getCurrency();
 
-        // Details below 10,000 in their own currency get the low steps, below 100,000 the mid
-        // steps, and anything else the high steps. A comparison equal to 10,000 therefore falls
-        // through to the mid list.
-        if (userDetails.compareTo(new UserDetails(currency, new BigDecimal(10000))) < 0) {
-            return lowAmountRanges(currency);
-
-        } else if (userDetails.compareTo(new UserDetails(currency, new BigDecimal(100000))) < 0) {
-            return midAmountRanges(currency);
+        // The first bound that the details fall below, in their own currency, picks the tier. A
+        // comparison equal to a bound is not below it, so details equal to 10,000 still fall
+        // through to the mid tier.
+        for (int tier = 0; tier < TIER_BOUNDS.length; tier++) {
+            if (userDetails.compareTo(new UserDetails(currency, new BigDecimal(TIER_BOUNDS[tier]))) < 0) {
+                return tier;
+            }
         }
 
-        return highAmountRanges(currency);
+        return TIER_BOUNDS.length;
     }
 
-    private List lowAmountRanges(String currency) {
+    private static List amountRanges(String currency, long[] steps) {
 
-        List list = new ArrayList();
+        List list = new ArrayList(steps.length);
 
-        list.add(new UserDetails(currency, new BigDecimal(100)));
-        list.add(new UserDetails(currency, new BigDecimal(200)));
-        list.add(new UserDetails(currency, new BigDecimal(500)));
-        list.add(new UserDetails(currency, new BigDecimal(1000)));
-        list.add(new UserDetails(currency, new BigDecimal(2000)));
-        list.add(new UserDetails(currency, new BigDecimal(5000)));
-
-        return list;
-    }
-
-    private List highAmountRanges(String currency) {
-
-        List list = new ArrayList();
-
-        list.add(new UserDetails(currency, new BigDecimal(1000)));
-        list.add(new UserDetails(currency, new BigDecimal(2500)));
-        list.add(new UserDetails(currency, new BigDecimal(5000)));
-        list.add(new UserDetails(currency, new BigDecimal(10000)));
-        list.add(new UserDetails(currency, new BigDecimal(50000)));
-        list.add(new UserDetails(currency, new BigDecimal(100000)));
-
-        return list;
-    }
-
-    private List midAmountRanges(String currency) {
-
-        List list = new ArrayList();
-
-        list.add(new UserDetails(currency, new BigDecimal(500)));
-        list.add(new UserDetails(currency, new BigDecimal(1000)));
-        list.add(new UserDetails(currency, new BigDecimal(2500)));
-        list.add(new UserDetails(currency, new BigDecimal(5000)));
-        list.add(new UserDetails(currency, new BigDecimal(10000)));
-        list.add(new UserDetails(currency, new BigDecimal(20000)));
+        for (int i = 0; i < steps.length; i++) {
+            list.add(new UserDetails(currency, new BigDecimal(steps[i])));
+        }
 
         return list;
     }
